The tests for removing a sub-collection prove too little about the albums involved. After a merge, only the number of albums in the survivor is checked, so damaged album values go unnoticed. The delete test puts a single album in the removed collection, so a partial delete would pass. Both tests should verify what happens to every album, because a mistake here costs users their data.

The two removal tests cover the operations most likely to lose user data, yet each looks at little of the outcome. The merge test creates three albums, discards the returned objects and then asserts only that `count(survivor)` is 3 and that the removed collection's hash no longer resolves. The delete test does read its albums back by ID, but it has one album on each side and never counts what is left in the other collection.

For the merge, suppose `mergeSubCollections` moved both Loft albums but wrote them back with a blank title or without their country. Shelf would still hold three albums, so the present assertion passes. With the new checks, the titles read back have to be One, Two and Three, and the countries Norway, Iceland and Denmark, so a blank title for One fails the comparison. I give each album a different country so that values swapped between albums are caught too. The albums come back through `getCollectible` by the ID each had before the merge, which also catches a merge that replaces an album with a copy under a new ID.

For the delete, suppose `removeSubCollection` dropped only the first album in the collection. Today Loft holds just One, so `getCollectible(gone.id)` returns null and the test passes. With One and Two both in Loft, the check runs for each ID, and a surviving Two fails it. The kept album becomes Three so that the titles stay distinct. I also assert that `count(other)` is 1, because an album can still be found by ID while no longer belonging to Shelf, and the title check alone would not notice that.

I sharpen the two existing tests instead of writing new ones beside them. The scenarios are already the right ones, and a second delete test would need its own copy of the listener and the wait for completion, or a shared helper for them. Comparing lists in the merge test keeps it short, and a failure prints all three values together, which shows at once whether one album or all of them are affected. In the delete test a plain loop with `assertNull` is enough, since the expected result is the same for every removed album.

The existing guarantees stay in place: the survivor count of 3, the completion check through `done`, and the null lookup for the removed hash in both tests. The new delete checks come after `assertTrue(done)`, so a removal that never completes still fails there first, not on a misleading album lookup. I deliberately do not assert a count for the removed collection, because what a count returns for a hash that no longer has a collection is a separate question that would have to be checked first. Looking up each deleted album by ID answers the question that matters here more directly.

@@ -89,15 +89,20 @@
     fun removeCollectionWithMoveKeepsItsAlbumsInTheSurvivor() {
         val removed = newCollection("Loft")
         val survivor = newCollection("Shelf")
-        newAlbum("One", removed)
-        newAlbum("Two", removed)
-        newAlbum("Three", survivor)
+        // Each album gets its own country, so values lost or swapped by the merge are noticed.
+        val moved = listOf(newAlbum("One", removed, "Norway"), newAlbum("Two", removed, "Iceland"))
+        val resident = newAlbum("Three", survivor, "Denmark")
 
         // Merging moves Loft's two albums into Shelf, which already holds one, so Shelf's count is
         // 2 + 1 = 3.
         database.mergeSubCollections(removed, survivor)
 
         assertEquals(3, count(survivor))
+        // The count says nothing about the albums themselves, so each is read back by the ID it
+        // had before the merge.
+        val saved = (moved + resident).map { database.getCollectible(it.id) as Album }
+        assertEquals(listOf("One", "Two", "Three"), saved.map { it.title })
+        assertEquals(listOf("Norway", "Iceland", "Denmark"), saved.map { it.countryString })
         assertNull(database.getSubCollectionForHash(removed.hash))
     }
 
@@ -105,8 +110,9 @@
     fun removeCollectionWithDeleteRemovesItsAlbumsOnly() {
         val removed = newCollection("Loft")
         val other = newCollection("Shelf")
-        val gone = newAlbum("One", removed)
-        val kept = newAlbum("Two", other)
+        // Loft holds two albums, so a removal that deletes only the first one is noticed.
+        val gone = listOf(newAlbum("One", removed), newAlbum("Two", removed))
+        val kept = newAlbum("Three", other)
         var done = false
 
         // Removal completes asynchronously; the test knows it has finished only when didComplete
@@ -123,8 +129,12 @@
 
         // Fails here if removal did not complete in time, before the checks on what was deleted.
         assertTrue(done)
-        assertNull(database.getCollectible(gone.id))
-        assertEquals("Two", (database.getCollectible(kept.id) as Album).title)
+        for (album in gone) {
+            assertNull(database.getCollectible(album.id))
+        }
+        // The other album must still be stored, and must still belong to Shelf.
+        assertEquals("Three", (database.getCollectible(kept.id) as Album).title)
+        assertEquals(1, count(other))
         assertNull(database.getSubCollectionForHash(removed.hash))
     }
 }
